The "condition already checked" inspection judges the right operand of a short-circuit expression by what was known about the variable before that operand runs, even when the operand itself changes the variable. In `return $a || ($a = load());`, the assignment can be flagged as always false because of the `$a` on the left, although it tests a freshly loaded value. The constant-value quick fix offered with such a report would break working code. An operand that writes, references or unsets its own variable must not be reported on the strength of an earlier check; genuine repeats must still be reported.

The inspection has two entry points into `checkCondition`. One takes the condition of a true-result instruction and passes `searchFromSelf` as false. The other takes the short-circuit right operand attached to an instruction and passes `searchFromSelf` as true, so that the operand's state is derived as if it holds. Both then call `getAlreadyCheckedInstruction` with the derived state, and a non-null answer leads on to a report on the condition.

The rule that protects against reassignment sits in the search itself. Its `processAccessVariableInstruction` looks at each access of the tracked variable, and a write, a write reference, a read reference or an unset turns the state into `UNKNOWN` and returns false. The comment there states the intent plainly: no earlier check is reported across a reassignment. That works for every access the search actually meets.

For a short-circuit operand it does not meet all of them. The operand is evaluated after the instruction it hangs on, and the search looks for earlier checks starting from that same instruction. An assignment inside the operand therefore lies on the wrong side of the starting point. Barring a loop that leads back to it, the rule for modifying accesses never gets a chance to fire, and the earlier check is treated as if it still described the variable.

Take `return $a || ($a = load());`. The instruction for the left `$a` has the result false and carries `$a = load()` as its right operand. Assuming the operand holds gives a truthy state for `$a`, provided the state processor reads an assignment as a test of its target, which it probably does. The search starts at the instruction that says `$a` is falsy, finds the two states incompatible, and the assignment is reported as always false. In truth it depends entirely on what `load()` returns.

The mirror case is `return $a !== null && ($a = next_item()) !== null;`. Here the left check says `$a` is not null, the operand again asks for not null, and the earlier state covers the later one, so the operand would be called always true. Both shapes are ordinary PHP, one for lazy loading and the other for stepping to a next item. Accepting a constant in place of the operand would drop the call as well as the test.

The fix belongs in `checkCondition`, after the state is known and before the search is started. At that point I have the variable name the operand is about, and I know from `searchFromSelf` whether the operand lies beyond the starting instruction. If the operand contains a modifying access of that variable, no earlier check can decide it, so the method returns false just as it does for the other undecidable cases above it.

One alternative is to begin the search at the end of the operand, so that the existing rule meets the write by itself. That would need an instruction that marks the end of the operand, and nothing in the call offers one: it only has the instruction the operand is attached to and the operand element. Another is to refuse every operand that contains an assignment, but that would also silence operands which assign some unrelated variable, so the name has to be compared.

I also considered looking through the operand's syntax tree for assignments. That means recognising compound assignments, increments, by-reference arguments and `unset` all over again, and taking care not to descend into closures, whose variables are their own. The control flow already classifies accesses for this scope, and the search trusts that classification. Gathering the modifying accesses from `flow.getInstructions()` keeps one source of truth, and code inside a nested function should stay out because each scope has its own flow.

To keep the two places from drifting apart, the four-way test on the access moves into a small helper, `changesVariable`, used both by the search and by the gathering in `check`. It holds the same four calls joined the same way, so what stops the search is unchanged. The second helper, `isChangedWithin`, compares the variable name and then asks whether the anchor of the access lies inside the text range of the operand.

The anchor may be absent, so `isChangedWithin` skips an access without one. Range containment includes equal ranges, so an access whose anchor covers the whole operand still counts. The name comparison goes through `StringUtil.equals`, which is case-sensitive, as PHP variable names are. I compare the name from the derived state with the name from the access instruction; the search compares that same access name through `sameVariableName`, so both should be in the same form.

With the new lines the first example goes differently. `changingAccesses` contains the write of `$a` whose anchor lies inside `$a = load()`, `isChangedWithin` returns true and `checkCondition` returns false before any search. For `return $a !== null && $a !== null;` the right operand contains only a read of `$a`, the guard does not apply, and the search runs with the same arguments as before, so the genuine duplicate is still found.

There is one follow-on effect. When `checkCondition` returns false, the operand's range is not added to `checkedRanges`, so a larger condition around the operand is no longer skipped on its account and gets its own check. That is right: the skip exists to avoid repeating a report, and here there is none to repeat. The ordinary check does not start ahead of its own condition in that way, so the write inside should be met by the search and lead to `UNKNOWN`.

The guard is deliberately limited to `searchFromSelf`. For an ordinary condition, accesses inside it precede the instruction being checked, so the existing rule covers them, and a second test could only hide results. It is slightly cautious within the operand: if a variable is tested first and modified later in the same operand, that operand is left alone too. I accept that, since a missed hint costs far less than a constant that removes a live assignment.

Tests should pin the two false reports, `$a || ($a = load())` and the null comparison with an assignment in it, both outside an `if` so that the operand path is the one exercised. Beside them I want an operand that assigns a different variable while repeating the test of `$a`, an operand with a closure that assigns its own `$a`, and the plain repeated check, to show that the guard stays narrow. An operand that passes the variable by reference should behave like the assignment.

@@ -81,6 +81,15 @@
         // condition whose range encloses one of these.
         Collection<TextRange> checkedRanges = new HashSet<>();
 
+        // Writes, references and unsets of variables in this scope. A short-circuit operand that
+        // contains one of these for its own variable cannot be decided by a check made before it.
+        // Accesses inside nested functions belong to the flow of those functions.
+        Collection<PhpAccessVariableInstruction> changingAccesses =
+          StreamEx.of(flow.getInstructions())
+          .select(PhpAccessVariableInstruction.class)
+          .filter(access -> changesVariable(access.getAccess()))
+          .toList();
+
         // Ranges of the conditions of true-result condition instructions, which the second check
         // in processConditionInstruction examines when it reaches their instruction.
         Set<TextRange> conditionsPresentedInControlFlowConditions =
@@ -101,9 +110,12 @@
 
             // The operand is checked with searchFromSelf set to true, so its state is derived as
             // if it holds. The union also makes the check skip any operand whose range encloses a
-            // true-branch condition.
+            // true-branch condition. An operand that changes its own variable is never reported,
+            // because the check it would be judged by was made before that change.
             if (circuitRightOperand != null
-                && checkCondition(instruction, circuitRightOperand, true, ContainerUtil.union(conditionsPresentedInControlFlowConditions, checkedRanges))) {
+                && checkCondition(instruction, circuitRightOperand, true,
+                                  ContainerUtil.union(conditionsPresentedInControlFlowConditions, checkedRanges),
+                                  changingAccesses)) {
               checkedRanges.add(circuitRightOperand.getTextRange());
             }
 
@@ -112,7 +124,7 @@
             // true and the walk simply continues.
             if (condition != null && instruction.getResult()) {
 
-              if (checkCondition(instruction, condition, false, checkedRanges)) {
+              if (checkCondition(instruction, condition, false, checkedRanges, changingAccesses)) {
                 checkedRanges.add(condition.getTextRange());
               }
               return super.processConditionInstruction(instruction);
@@ -125,7 +137,8 @@
       final boolean checkCondition(PhpConditionInstruction instruction,
                                    PsiElement condition,
                                    boolean searchFromSelf,
-                                   Collection<TextRange> checkedRanges) {
+                                   Collection<TextRange> checkedRanges,
+                                   Collection<PhpAccessVariableInstruction> changingAccesses) {
         // The candidate is dropped when it encloses a reported range. For example, once `$a`
         // inside `$a && $b` is reported, the whole `$a && $b` is skipped.
         if (checkedRanges.stream().anyMatch(t -> condition.getTextRange().contains(t))) {
@@ -144,6 +157,13 @@
         // A logical binary condition goes on to be compared only when its derived state is an
         // ambiguous composite; any other state gives no report.
         if (isLogicalExpr(condition) && !(state.getState() instanceof PhpAmbiguousCompositeTypeState)) {
+          return false;
+        }
+        // The search for a short-circuit operand starts at the instruction evaluated just before the
+        // operand, so it does not meet the accesses inside the operand. When the operand changes its
+        // own variable, as in `$a || ($a = load())`, an earlier check says nothing about the value
+        // that the operand tests.
+        if (searchFromSelf && isChangedWithin(condition, state.getVariableName(), changingAccesses)) {
           return false;
         }
         // first is the earlier instruction; second is TRUE when the earlier state covers the
@@ -207,10 +227,8 @@
 
             @Override
             public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-              PhpAccessInstruction.Access access = instruction.getAccess();
               // a write, reference or unset of the variable makes its earlier state unknown
-              if (sameVariableName(instruction.getVariableName()) &&
-                  (access.isWrite() || access.isWriteRef() || access.isReadRef() || access.isUnset())) {
+              if (sameVariableName(instruction.getVariableName()) && changesVariable(instruction.getAccess())) {
                 // Storing UNKNOWN and returning false ends the walk; the caller then returns null,
                 // so no earlier check is reported across a reassignment.
                 myDfaBasedTypeState = new PhpVariableDfaStateWithInstruction(instruction.getVariableName(), PhpDfaBasedTypeState.UNKNOWN, instruction);
@@ -253,6 +271,39 @@
   }
 
   /**
+   * Tells whether a variable may hold another value after the given access. Taking a reference
+   * counts as a change, because the value can then be replaced through that reference.
+   */
+  private static boolean changesVariable(@NotNull PhpAccessInstruction.Access access) {
+    return access.isWrite() || access.isWriteRef() || access.isReadRef() || access.isUnset();
+  }
+
+  /**
+   * Tells whether one of the given accesses changes the named variable inside the operand, so that
+   * a check made before the operand no longer describes the value the operand works with.
+   *
+   * @param operand          right operand of a short-circuit expression
+   * @param variableName     name of the variable whose state the operand asserts
+   * @param changingAccesses accesses of the scope for which {@link #changesVariable} holds
+   */
+  private static boolean isChangedWithin(@NotNull PsiElement operand,
+                                         CharSequence variableName,
+                                         @NotNull Collection<PhpAccessVariableInstruction> changingAccesses) {
+    TextRange operandRange = operand.getTextRange();
+    for (PhpAccessVariableInstruction changingAccess : changingAccesses) {
+      // A change of some other variable leaves the earlier check valid.
+      if (!StringUtil.equals(variableName, changingAccess.getVariableName())) {
+        continue;
+      }
+      PsiElement anchor = changingAccess.getAnchor();
+      if (anchor != null && operandRange.contains(anchor.getTextRange())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns one fix in batch mode and two on the fly, because the navigation fix needs an open
    * editor.
    */
